Copying a bundled font resource into a cache file means every caller has to open the raw resource, pass the stream to the copy helper and remember to close it. A missing resource also escapes as an exception instead of the usual false. A single call should cover this.

The copy helper `a` takes an already open `InputStream`. It writes it into the given file with `FileOutputStream(file, false)` in 1024-byte chunks and returns true at end of stream. In its finally block it closes only the output stream and restores the StrictMode policy, so the input stays open and belongs to the caller. That is the right contract for a stream the helper did not open. But the common case here is a font stored as a raw resource, and there the caller must open the stream, call `a` and close it in its own finally. The rest of this file turns I/O failures into null or false. A missing resource id does not fit that: `Resources.openRawResource` throws the unchecked `Resources.NotFoundException`.

I will add a sibling helper `d(File, Resources, int)`. It opens the raw resource, delegates the copy to `a`, and closes the stream it opened in a finally block, ignoring an `IOException` from close the same way `a` does. It catches `Resources.NotFoundException`, logs it under the same "TypefaceCompatUtil" tag and returns false. Changing `a` to close its input would break callers that keep reading or reuse the stream, so `a` stays exactly as it is. Taking a `Context` instead of `Resources` would also work, but the caller usually already has the `Resources` object for the font, and `Resources` is the narrower dependency.

This needs an import of `android.content.res.Resources`. The header comment lists what each helper does, so it gains a line for the new one. StrictMode handling and the truncating write come from `a`, so no second policy switch is needed. If `a` returns false after a read error, the stream is still closed.

A test should cover three cases. For a raw resource of 2500 bytes, the target file ends up with exactly those 2500 bytes, the call returns true, and the resource stream is closed. For an unknown id, the call returns false and the target file is left as it was, because `a` is never reached and nothing truncates the file. Today neither case has a one-call path: the first needs caller-side open and close, and the second throws.

@@ -1,11 +1,13 @@
 /*
  * Static font-file helpers that report I/O failures as null or false. b creates a new empty file
  * in the app cache named from the process id, thread id and an attempt index; a copies an input
- * stream into a file, replacing its contents; c maps a content URI read-only into memory.
+ * stream into a file, replacing its contents; d does the same from a raw resource and closes the
+ * stream it opened; c maps a content URI read-only into memory.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
@@ -123,4 +125,24 @@
             StrictMode.setThreadPolicy(vmPolicy);
         }
     }
+
+    public static boolean d(File file, Resources resources, int id) {
+        // Opens the raw resource, copies it with a, and closes the stream it opened; a missing
+        // resource is reported as false like other failures in this class.
+        InputStream inputStream = null;
+        try {
+            inputStream = resources.openRawResource(id);
+            return a(file, inputStream);
+        } catch (Resources.NotFoundException e) {
+            Log.e("TypefaceCompatUtil", "Resource not found for id " + id + ": " + e.getMessage());
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
